A region already carries its whole subtree through child, but there is no way to look anything up in it. A screen that holds only a saved area code has to walk the nested lists itself to learn which province, city and county it belongs to.

We want to find a region by its code, optionally at one level only, starting from one region or a list of them. We also want the chain of regions leading to it and those names as one text. Regions with only an id must be found too. Unknown codes give an empty answer. Parcel contents and existing accessors stay unchanged.

City is a tree: each region has a public child list of the same class. The members around that field are plain accessors. getCode returns code, getName returns name, and nothing goes down into child on a caller's behalf. Anyone who holds a tree and a code has to write the nested loop.

That matters because the program often knows a region only by its code. RequestOffLineStoreActivity, for instance, fills a City from a stored name and city code with setName and setId. To place such a code under its province, something has to search the tree and remember the way down. That logic depends only on code, id, type and child, so it belongs in City and not in each screen.

The first thing to settle is what identifies a region. code is the obvious answer, but it can be null while id is set, as in the activity just mentioned. CityImpl already handles this by taking city.code when it is not null and city.id otherwise. I want the search to use the same rule, because a lookup that compared only code would miss regions that the database layer files correctly. So a small method, key, states that rule inside City.

I considered putting the fallback into getCode itself and decided against it. AreaSelectActivity builds fragment arguments from "" + area.getCode(), so a changed getter would change what existing callers receive. Here nobody asked for that. A separate method leaves getCode exactly as it is, and the new lookups alone use the fallback. I also avoid a get prefix, since some JSON mappers turn every getter into a property and would then write an extra value.

The second question is the level. A code is usually enough, but nothing in City guarantees that a region and one of its descendants have different codes. The lookups therefore take a type as well, and null means any level. The comparison sits in one private method, matches, which requires the key to be equal and, when a type is given, the type too. With a null type the outermost match wins, because a region is tested before its children.

The search itself collects a path and does not just return a region. A found City cannot lead back to its ancestors: it has pid, which is a code and not a reference. If the walk returned only the hit, the caller would have to search again for each parent. Collecting the chain on the way down costs one add per visited region and one remove when a branch fails, and the hit is then simply the last element. So find can rest on pathTo.

The walk has to begin either at one region or at a list of them, such as all provinces. I make the list form, pathIn, the real one, and pathTo calls it with a singleton list holding this. That way there is one recursion and one place where the order and the null handling are decided. It needs ArrayList and Collections from java.util beside the List import already there.

Take a province with code "10" and name "North", whose child has a null code, id "1001" and name "Lake", and below that a county with code "100101" and name "Hill". Today getCode on the middle region gives null, and the only way to the county is to loop over child twice by hand. With the lookups, pathTo("100101", null) on the province visits "10", then "1001", then "100101", and returns those three in that order. find with the same arguments returns the county, and find("1001", null) returns the middle region through its id.

A miss has to leave nothing behind. Asking the same province for "2002" adds each of the three regions in turn and removes each again, so pathTo returns an empty list and find returns null. A null key returns an empty list before any walk starts, which also keeps matches free to call equals on the key. A child list that is null counts as no children, and a null entry inside a list is skipped.

The null list is not an exotic case. The Parcel constructor reads child with createTypedArrayList, which gives null back when the list was null on writing, so a leaf that travelled between screens probably arrives that way. I note this beside that read, since the lookups now depend on it being harmless. The reads themselves do not move, and no field is added, so the order described at the top of the file still holds.

For showing the result, joinNames turns a path into one text with a separator the caller chooses. For the path above and " " it gives "North Lake Hill". A region whose name is null or empty is left out together with its separator, so a blank middle name gives "North Hill" and not two spaces in a row. An empty path gives an empty string. It takes the path as an argument, so a caller that already has one does not search twice.

The returned list is a fresh ArrayList on every call, but the regions in it are the tree's own objects. That is what a selection screen wants, because it can go on from the hit into its child list. It does mean that changing a returned region changes the tree, as it already does with getChild. The recursion goes as deep as the tree, and with province, city, county and town that is four levels, so I see no reason for an explicit stack.

One side effect needs a check. City is Serializable, and Java computes a serial version from a class's public methods when the class states none, so a City serialized to disk by an older build would no longer read back. The database stores columns, and extras passed between screens live within one build, so probably nothing relies on it. It still has to be checked that no cache keeps serialized regions in a file.

Tests should pin the path through a region that has only an id, the empty result for an unknown and for a null key, and a null child list and null entry passing without an exception. One more should give a parent and child the same code and check that a null type yields the parent while the child's type yields the child with both in the path. A list of two provinces with the hit under the second shows that the failed first branch leaves no trace.

@@ -2,7 +2,8 @@
  * Carries a region as both Serializable and Parcelable, and as a tree through child. The Parcel
  * constructor and writeToParcel must keep the same order (id, code, name, pid, type, sortLetters,
  * then the child list) because a Parcel is read back by position. A new field has to be added at
- * the same place in both.
+ * the same place in both. The lookups through child (find, pathTo, pathIn) only read the fields and
+ * keep no state of their own, so they have no part in that order.
  */
 package com.zd.app.mall.db;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A region (province, city, county or town) as basic/area answers it, and as CityImpl keeps it:
- * with its parent's code (pid), its level (type) and the first letter of its pinyin.
+ * with its parent's code (pid), its level (type) and the first letter of its pinyin. A region that
+ * holds its children can be searched by code, see pathTo.
  */
 public class City implements Serializable, Parcelable {
     public String id;
@@ -23,6 +27,9 @@
     public String pid;
     public String type;
     public String sortLetters;
+    /**
+     * The regions one level down. Null and an empty list both mean that there are none.
+     */
     public List<City> child;
 
     public City() {
@@ -54,6 +61,14 @@
         this.code = code;
     }
 
+    /**
+     * Answers what the lookups know this region by: code, or id where no code was set. CityImpl
+     * picks the code of a region the same way.
+     */
+    public String key() {
+        return code != null ? code : id;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +77,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names along a path from pathTo or pathIn, outermost first. A region without a name
+     * is left out together with its separator.
+     */
+    public static String joinNames(List<City> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (City region : path) {
+            if (region.name == null || region.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(region.name);
+        }
+        return names.toString();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -78,6 +111,11 @@
         this.type = type;
     }
 
+    // A null type accepts any level; the key is never null here, pathIn sees to that.
+    private boolean matches(String key, String type) {
+        return key.equals(key()) && (type == null || type.equals(this.type));
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -92,6 +130,53 @@
 
     public void setChild(List<City> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds the region with the given key in this one and everything below it, or answers null. A
+     * type limits the search to that level, null searches all levels.
+     */
+    public City find(String key, String type) {
+        List<City> path = pathTo(key, type);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Answers the regions from this one down to the one find would answer, both included, or an
+     * empty list when there is none.
+     */
+    public List<City> pathTo(String key, String type) {
+        return pathIn(Collections.singletonList(this), key, type);
+    }
+
+    /**
+     * Does what pathTo does for several regions side by side, such as all provinces.
+     */
+    public static List<City> pathIn(List<City> regions, String key, String type) {
+        List<City> path = new ArrayList<>();
+        if (key != null) {
+            collectPath(regions, key, type, path);
+        }
+        return path;
+    }
+
+    // Goes depth first and tests a region before its children, so the outermost match wins. A
+    // branch without a match takes its regions off the path again.
+    private static boolean collectPath(List<City> regions, String key, String type, List<City> path) {
+        if (regions == null) {
+            return false;
+        }
+        for (City region : regions) {
+            if (region == null) {
+                continue;
+            }
+            path.add(region);
+            if (region.matches(key, type) || collectPath(region.child, key, type, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public City(Parcel in) {
@@ -102,7 +187,8 @@
         type = in.readString();
         sortLetters = in.readString();
         // createTypedArrayList with CREATOR rebuilds each child through this same constructor, so
-        // the nesting is restored recursively.
+        // the nesting is restored recursively. A list that was null comes back as null, which the
+        // lookups take as no children.
         child = in.createTypedArrayList(CREATOR);
     }
 
